ToastUtil shows a toast from the same call written out twice: once for a live Activity and once, wrapped in a try/catch, for every other context. The only real difference between the branches is whether an exception from showing gets swallowed, and that is hard to spot. The resource-id overload also declares a variable it doesn't need. Make both methods read plainly while behaving exactly as they do today.

The CharSequence overload of showToast first builds the toast. Then it branches on `context instanceof Activity && !((Activity) context).isFinishing()`. Both branches call `VdsAgent.showToast((Toast) toast)`. The first lets any exception propagate, and the second catches `Exception` and prints the stack trace. The branches differ only in their error handling, yet the shape suggests they show different things. The comment above them has to explain that they do the same thing. A future change to how the toast is shown would also have to be made twice. The int overload declares `String message;` up front, assigns it inside the null check and then passes it straight on, which is more ceremony than a one-line delegation needs.

I want one show call with the branch moved into the error path. I compute the live-Activity condition into a local before showing, just as the current `if` evaluates it before the call. I then call `VdsAgent.showToast` once inside a try. In the catch I rethrow when the context was a live Activity and otherwise print the stack trace. I considered always catching and printing. That is simpler, but it would silently swallow failures that today reach callers like ImagePicker and SysContactsHandler, which pass an Activity. That changes behaviour, so I keep the rethrow. I catch `RuntimeException` rather than `Exception`, because the first branch compiles without any handler, so the call declares no checked exception. A plain `throw e` on a `RuntimeException` needs no precise-rethrow support from the compiler. The `(Toast)` cast stays as it is, so the call looks the same as before.

Edge cases stay put. A null context in the CharSequence overload still only logs "context is Null". A null context in the int overload still does nothing, because the delegation stays inside `if (context != null)`. `getString(resId)` is still evaluated only when the context is non-null. The comment above the show call needs rewording, because there are no longer two branches. The new wording says which failures are caught and which reach the caller.

Two examples. ToastProxyHandler passes its application object. That is not an Activity, so `liveActivity` is false. If showing throws, the exception is caught and printed, as it is in today's else branch. ImagePicker passes a running Activity with `R.string.kits_cut_failure`. The int overload resolves the string and delegates, `liveActivity` is true, and the toast is shown. If showing throws, say with an IllegalStateException, the exception is rethrown to ImagePicker, just as it escapes today's first branch. A finishing Activity gives `liveActivity` false and is handled like the application context.

A test should pin down three cases. An application context whose show throws must return normally. A live Activity whose show throws must propagate the exception. A finishing Activity must swallow it. In all three, the shared static toast must be cancelled and replaced on each call. That part of the method is untouched.

@@ -29,10 +29,8 @@
      * Does nothing, not even logging, when the context is null.
      */
     public static void showToast(Context context, int resId) {
-        String message;
         if (context != null) {
-            message = context.getString(resId);
-            showToast(context, message);
+            showToast(context, context.getString(resId));
         }
     }
 
@@ -60,16 +58,16 @@
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
-            // Both branches show the same toast; outside a live Activity, any exception from
-            // showing is caught and printed.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // The toast is shown once; only outside a live Activity is an exception from showing
+            // caught and printed, otherwise it still reaches the caller.
+            boolean liveActivity = context instanceof Activity && !((Activity) context).isFinishing();
+            try {
                 VdsAgent.showToast((Toast) toast);
-            } else {
-                try {
-                    VdsAgent.showToast((Toast) toast);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (RuntimeException e) {
+                if (liveActivity) {
+                    throw e;
                 }
+                e.printStackTrace();
             }
         } else {
             logging.core.api.Logger.e("context is Null");
